Calling `inittest` a second time on the same model appends the whole editing form again below the first one, so every field, title and photo row appears twice. The list also grows row by row, so its observers are notified for each row and can see a half-built form. A repeated call while the form is already filled should leave the existing rows as they are, and a first call should deliver the complete form in a single list change. Row order and content stay as they are today, and clearing the list before a call must still give a fresh form.

`inittest` adds every row directly to `data`, starting with the empty string and ending with the second 25 dp `PlaceholderItem`. Nothing in it looks at what `data` already holds, and its own comment admits that each call adds the whole set again. Two problems come from this one structure: repeated calls are not safe, and every intermediate state of the form is published to whoever observes the list.

The repeated call is a realistic case. `MyPjMaintainActivity` gets this model through `ViewModelCompat.getViewModel`, and a view model normally outlives an activity that is recreated, for example after a rotation. If the activity calls `inittest` during its setup, which is probable but still has to be checked, the new activity instance receives the old model with a full `data` and fills it once more.

With the present lines, a first call on an empty list produces 18 rows. The title "销售信息" sits at index 6 and the last placeholder at index 17. A second call takes the size to 36, and a second "销售信息" appears at index 24. With the new lines the first call gives the same 18 rows at the same indexes. The second call finds `data` not empty and returns, so the size stays 18 and index 6 still holds the same title object.

The notifications follow from how `ObservableArrayList` works. Each `add` triggers `onItemRangeInserted` with an item count of 1, so the first call currently fires it 18 times, and after the first of these the list contains only the empty string. `addAll` triggers the same callback once for the whole range. On an empty list that is start position 0 and item count 18, and the list is already complete when the observer runs. To get there, I create the rows in a plain `ArrayList<Any>` inside a private `buildRows` and hand the result to `data.addAll`.

The obvious alternative for the repeated call is to clear `data` at the top of `inittest` and fill it again. That also prevents duplicates, but it replaces every row object. The input rows and the image row probably carry what the user has typed or picked, so a rebuild after a rotation would throw that away. Returning early keeps the existing objects, which suits a form being edited much better. It also means observers hear nothing on the repeated call, which is right because nothing has changed.

I also considered a boolean that records whether the form has been built. It would break a caller that clears `data` and calls `inittest` to start over: the flag would still be set and the form would stay empty. Checking `data.isNotEmpty()` ties the decision to the list itself, so a cleared list gets new rows, just as it does today. The check alone, without `buildRows`, would stop the duplicates but still publish the form one row at a time, so I want both parts.

One behaviour changes for callers beyond the duplicates. If some code puts its own row into `data` before calling `inittest`, today the form is appended after that row, while the new check skips the form entirely. I accept this because the method is meant to fill an empty form, but it is worth checking that nobody seeds the list first. The comment on `inittest` has to change as well, since it describes the append-only behaviour; the new one states the early return and the effect of clearing.

The rows themselves need no change beyond their destination. Their order, labels, units and input types stay the same, and the photos are still inserted into `realData` of the image row inside the same `also` block. Because this happens within `buildRows`, the image row is populated before any observer of `data` can see it. An adapter observing `data` has to honour the item count in `onItemRangeInserted`; one that assumes a single row per callback would now miss rows, so the adapter behind this screen should be checked for that.

A test should register a list-changed callback on `data`, call `inittest`, and expect one insertion with start 0 and count 18. It should then call `inittest` again and expect no further callback, size 18 and the identical object at index 6. A last case clears the list, calls `inittest` once more and expects 18 rows with a new title object at index 6. Since `ConvertUtils.dp2px` depends on the screen density, these tests probably need an Android environment or Robolectric.

@@ -33,31 +33,39 @@
     val data: ObservableArrayList<Any> by lazy { ObservableArrayList<Any>() }
 
     /**
-     * Only appends and never clears data, so each call adds the whole set of rows again after any
-     * rows already there.
+     * Puts the full set of rows into data in one step, so observers get one insert covering them all.
+     * While data holds any row it does nothing, so a repeated call keeps the existing row objects.
+     * After data is cleared, the next call builds new rows.
      */
     fun inittest() {
-        data.add("")
+        if (data.isNotEmpty()) return
+        data.addAll(buildRows())
+    }
+
+    /** Creates new row objects in display order; data is not touched here. */
+    private fun buildRows(): List<Any> {
+        val rows = ArrayList<Any>()
+        rows.add("")
         // OR-ing the decimal flag onto the number class lets this field accept fractional numbers.
-        data.add(MyPjMainInput.create(false, "建筑面积", null, "m²", null, InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL))
-        data.add(MyPjMainInput.create(false, "核心卖点"))
+        rows.add(MyPjMainInput.create(false, "建筑面积", null, "m²", null, InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL))
+        rows.add(MyPjMainInput.create(false, "核心卖点"))
         // Number class without the decimal flag, so only whole numbers can be typed.
-        data.add(MyPjMainInput.create(false, "产权年限", null, null, null, InputType.TYPE_CLASS_NUMBER))
-        data.add(MyPjMainChoose.create(false, "房源标签"))
+        rows.add(MyPjMainInput.create(false, "产权年限", null, null, null, InputType.TYPE_CLASS_NUMBER))
+        rows.add(MyPjMainChoose.create(false, "房源标签"))
 
         // The 25 dp height is converted to pixels for the current screen density, for example 75
         // px at density 3.
-        data.add(PlaceholderItem(ConvertUtils.dp2px(25f)))
-        data.add(MyPjMainTitle.create("销售信息"))
-        data.add(MyPjMainInput.create(false, "售价", null, "万元"))
-        data.add(MyPjMainInput.create(false, "单价", null, "元/m²"))
-        data.add(MyPjMainInput.create(false, "租金", null, "元/月"))
-        data.add(MyPjMainChoose.create(false, "销售状态"))
-        data.add(MyPjMainChoose.create(false, "租约状态"))
-        data.add(MyPjMainChoose.create(false, "租金支付方式"))
+        rows.add(PlaceholderItem(ConvertUtils.dp2px(25f)))
+        rows.add(MyPjMainTitle.create("销售信息"))
+        rows.add(MyPjMainInput.create(false, "售价", null, "万元"))
+        rows.add(MyPjMainInput.create(false, "单价", null, "元/m²"))
+        rows.add(MyPjMainInput.create(false, "租金", null, "元/月"))
+        rows.add(MyPjMainChoose.create(false, "销售状态"))
+        rows.add(MyPjMainChoose.create(false, "租约状态"))
+        rows.add(MyPjMainChoose.create(false, "租金支付方式"))
         // Each photo is inserted at index 0, so later adds push earlier ones back. Every item gets
         // its own observable URL and an unset flag, so each item's state can change on its own.
-        data.add(MyPjMainImg.create("房源图片").also {
+        rows.add(MyPjMainImg.create("房源图片").also {
             it.realData.add(0, AddLookPhotoItem(ObservableField<String>("https://t7.baidu.com/it/u=1819248061,230866778&fm=193&f=GIF"), ObservableBoolean(false)))
             it.realData.add(0, AddLookPhotoItem(ObservableField<String>("https://t7.baidu.com/it/u=1819248061,230866778&fm=193&f=GIF"), ObservableBoolean(false)))
             it.realData.add(0, AddLookPhotoItem(ObservableField<String>("https://t7.baidu.com/it/u=1819248061,230866778&fm=193&f=GIF"), ObservableBoolean(false)))
@@ -68,11 +76,12 @@
             it.realData.add(0, AddLookPhotoItem(ObservableField<String>("https://t7.baidu.com/it/u=1819248061,230866778&fm=193&f=GIF"), ObservableBoolean(false)))
             it.realData.add(0, AddLookPhotoItem(ObservableField<String>("https://t7.baidu.com/it/u=1819248061,230866778&fm=193&f=GIF"), ObservableBoolean(false)))
         })
-        data.add(MyPjMainInputMore().also { it.key.set("厂房介绍：") })
-        data.add(MyPjMainInputMore().also { it.key.set("设备：") })
-        data.add(MyPjMainTiledChoose().also { it.key.set("位置") })
+        rows.add(MyPjMainInputMore().also { it.key.set("厂房介绍：") })
+        rows.add(MyPjMainInputMore().also { it.key.set("设备：") })
+        rows.add(MyPjMainTiledChoose().also { it.key.set("位置") })
 
-        data.add(PlaceholderItem(ConvertUtils.dp2px(25f)))
+        rows.add(PlaceholderItem(ConvertUtils.dp2px(25f)))
+        return rows
     }
 
 }
